The load path of the promotion loader repeats itself. The lookup rule for a usable ad source is written out twice, once for each slot id. Three early or final failures each spell out the same code and text twice, once for the listener and once for the report. The source loop also checks success and failure separately and carries a flag only to decide whether the last error applies.

Please simplify this so each rule is stated once and the flow reads straight through. Callbacks, reports, error codes, texts and their order must all stay exactly as they are.

The load function does three jobs that are each simple, but it states several of them more than once. It looks up a main and a second source, it fails when there is nothing usable, and it walks the sources until one works. None of this is wrong today. The risk lies in the next change, because a rule written in two places can be altered in one and forgotten in the other, and nothing in the code would point that out.

The lookup is the clearest case. Both searches go through the same list and take the first source whose impid matches and whose creative list is not empty, and the only difference is the id they compare with. If someone tightened what counts as usable for the main source alone, the second would quietly follow the older rule. I want one search that takes the id, with the main and second results as two calls to it.

I keep that search local to load instead of making it a member. It needs the ad source already held in the adm local, and a member function would either read it from the slot again for each search or take it as another parameter. A local function simply uses the value load has already read. The comparison stays a plain equality against a nullable id, so a null id behaves in the search as it does now, and I do not add a null check that would alter which source is picked.

The failures follow one pattern: tell the listener, then pass the same code and message to the slot's attachment. It appears for empty ids, for empty data, and for the case where every download failed. Each one repeats both the constant and the text, so the two channels could drift apart through a typo. A small private method taking the slot, the listener, the code and the message covers all three. The listener still goes first, and the attachment is still read only afterwards, through a safe call, so a listener that reacts by doing something to the slot sees the same sequence as before.

The loop is where the flow is harder to follow than it needs to be. It begins with a flag set to false, skips null entries, sets the flag and breaks in two places, and then reads the flag after the loop. Nothing else happens between leaving the loop and that check. Setting the flag and breaking is therefore just a way of saying that this coroutine is finished, and returning from the launch block says so directly. The final error then needs no condition, because only a run that has exhausted its sources can reach it.

The two tests on the download result are also opposites of each other. I handle success first, bind the container and return, and let the failure report follow without a test of its own. The comment about binding mentions the flag, so it has to be reworded; its main point still holds, namely that the real result arrives later through the container callbacks. The null skip disappears too if the list is built from the non-null sources only, which keeps main ahead of second.

I considered folding the two main-or-second branches into a shared helper as well. They call different reporter methods, one pair for the attempt and one for the error, so a helper would still need the same branch for each, and only the comparison would be shared. That gains little, so I leave those branches with their present comparison. In particular, if both slot ids are equal, each attempt is still reported as main, just as now.

Take a slot with ids "m" and "s" where only "m" has creatives and its download fails. At present the list holds the main source and a null; the failure is reported as a main error, the null is skipped, the flag is still false, and the listener gets Market_ErrorFileDownloadsFailed with 资源加载失败. Afterwards the list holds one source, the same main error is reported, the loop ends, and the same final error goes to the listener and then to the report.

Now let both have creatives and let "m" fail while "s" succeeds. Today the main error is reported, the second pass binds the container, sets the flag and breaks, and the final error is skipped. With the return in place, the main error is reported, the second pass binds, and the coroutine ends there. When the data is unchanged, the kept item goes to the listener and the block ends without a download, as it does now.

HBPromotionView and PromotionManager both hold this class as a PromotionLoader built from a context, and neither the constructor nor the signature of load changes. Tests should pin the order of calls: listener before report for each of the three failures, with identical code and text; no final error after a bind or a reused item; and exactly one final error when every source fails. A case with only the second source present is worth having too, since it exercises the shorter list.

@@ -131,23 +131,19 @@
         adSlot.attachment?.reportStartLoad()
         // One non-empty id is enough to go on.
         if (mainImpid.isNullOrEmpty() && secondImpid.isNullOrEmpty()) {
-            listener.onError(HBErrorCode.Market_ErrorParamsException, "资源位ID为空")
-            adSlot.attachment?.reportError(HBErrorCode.Market_ErrorParamsException, "资源位ID为空")
+            failLoad(adSlot, listener, HBErrorCode.Market_ErrorParamsException, "资源位ID为空")
             return
         }
         // A source qualifies only if its impid matches and it holds at least one creative; the
         // first such source wins.
-        val mainSource = adm?.adm?.firstOrNull {
-            it.impid == mainImpid && !it.creative.isNullOrEmpty()
-        }
-
-        val secondSource = adm?.adm?.firstOrNull {
-            it.impid == secondImpid && !it.creative.isNullOrEmpty()
-        }
+        fun findSource(impid: String?) = adm?.adm?.firstOrNull {
+            it.impid == impid && !it.creative.isNullOrEmpty()
+        }
+        val mainSource = findSource(mainImpid)
+        val secondSource = findSource(secondImpid)
 
         if (mainSource == null && secondSource == null) {
-            listener.onError(HBErrorCode.Market_ErrorParamsException, "数据为空")
-            adSlot.attachment?.reportError(HBErrorCode.Market_ErrorParamsException, "数据为空")
+            failLoad(adSlot, listener, HBErrorCode.Market_ErrorParamsException, "数据为空")
             return
         }
         mainSource?.apply {
@@ -162,12 +158,9 @@
         val filter = filter
         // Main is tried first; the second source is reached only if main is missing or its
         // download fails.
-        val sources = arrayListOf(mainSource, secondSource)
+        val sources = listOfNotNull(mainSource, secondSource)
         bundle.launch(Dispatchers.Main) {
-            var loaded = false
             for (ad in sources) {
-                if (ad == null)
-                    continue
                 if (ad.impid == mainImpid)
                     adSlot.attachment?.reportMainImpid(ad.impid ?: "")
                 else
@@ -183,34 +176,34 @@
                 // 数据未变化时直接回调已加载的结果
                 if (filter != null && !checkFilter(ad)) {
                     listener.onLoaded(filter)
-                    loaded = true
-                    break
+                    return@launch
                 }
                 val now = System.currentTimeMillis()
                 val result = loadCreative(ad)
                 AdLog.log("大促资源下载时长 ${System.currentTimeMillis() - now}")
-                // A failed download is reported for its source and the loop moves to the next one.
-                if (!result.isSuccess) {
-                    if (ad.impid == mainImpid)
-                        adSlot.attachment?.reportMainError(ad.impid ?: "", result.code, result.msg)
-                    else
-                        adSlot.attachment?.reportSecondError(ad.impid ?: "", result.code, result.msg)
-                }
                 if (result.isSuccess) {
                     // Binding only starts the container's own load; the final result reaches the
-                    // listener through the container callbacks, and loaded here just means a bind
-                    // was started.
+                    // listener through the container callbacks, so nothing is left to do here.
                     bindContainer(result, ad, adSlot, listener)
-                    loaded = true
-                    break
+                    return@launch
                 }
+                // A failed download is reported for its source and the loop moves to the next one.
+                if (ad.impid == mainImpid)
+                    adSlot.attachment?.reportMainError(ad.impid ?: "", result.code, result.msg)
+                else
+                    adSlot.attachment?.reportSecondError(ad.impid ?: "", result.code, result.msg)
             }
             // Reached only when every present source failed to download.
-            if (!loaded) {
-                listener.onError(HBErrorCode.Market_ErrorFileDownloadsFailed, "资源加载失败")
-                adSlot.attachment?.reportError(HBErrorCode.Market_ErrorFileDownloadsFailed, "资源加载失败")
-            }
-        }
+            failLoad(adSlot, listener, HBErrorCode.Market_ErrorFileDownloadsFailed, "资源加载失败")
+        }
+    }
+
+    /**
+     * 加载失败时先回调监听器，再上报相同的错误码和信息
+     */
+    private fun failLoad(adSlot: PromotionAdSlot, listener: PromotionListener, code: Int, msg: String) {
+        listener.onError(code, msg)
+        adSlot.attachment?.reportError(code, msg)
     }
 
     /**
